When a banner or install load fails inside its guarded block, the loader returns quietly. Nothing is logged, and the caller's callback is never called. The caller waits forever with no clue why. Each such failure should leave a log entry with the placement, the activity and the screen metrics, plus the exception. What the methods return and which callbacks fire should stay exactly as they are.

Both `loadBanner` and `loadInstall` wrap their work in `try { ... } catch (Throwable e) { return this; }`. The try covers the width calculation from the activity's display metrics, the `AdSlotConfig` build, the factory call and the listener wiring. Anything that throws in there disappears. Examples are a missing or destroyed activity, a resources lookup failing, or the factory blowing up. No `onSuccess` or `onError` reaches the `LoadCallback`, and nothing is written anywhere. From outside, a banner that never shows looks the same as one that is just slow. That is the gap I want to close.

The obvious alternative is to call `callback.onError(500, ...)` from the catch, the way the non-`AdLoadRequest` branch already does. But that changes what callers see. They might then retry or show fallback UI where today they do neither, and it is not a diagnostics change. So I keep the control flow exactly as it is: still `return this`, still no callback. The only addition is an error-level log through `android.util.Log`, which the platform already provides. The log says whether a callback was supplied, so anyone reading it knows a listener was left waiting.

Both catch blocks need the same information, so I put it in one private helper, `logLoadFailure`, next to a `TAG` constant. The helper takes a short kind label ("banner" or "install"), the placement id, the callback and the throwable. The screen metrics are often the very thing that failed, so the helper reads them inside its own guarded block and falls back to "unavailable" rather than throwing again from the error path. The activity may be null, in which case the helper prints "null" instead of dereferencing it. The throwable goes to `Log.e` as the last argument, so the stack trace is kept. The decoded error strings used elsewhere stay untouched.

Take `loadBanner("p1", cb)` where `activity.getResources()` throws. Today the call returns the loader, `cb` is never invoked, and logcat shows nothing. With the helper, the call still returns the loader and `cb` is still never invoked. Logcat gains one `AdLoader` error line that starts with "banner load aborted, placement=p1", then the activity class name, "screen=unavailable", "callbackSet=true", and the stack trace. If instead the factory throws after the metrics were read, the screen field shows the pixel width and density.

The two catch blocks look identical, so each one has to be matched by the code that follows it: the start of `loadSplash` for the banner case and the end of the class for the install case. A test should force a throwing activity into both methods. It should check that each still returns the same loader instance and never touches the callback, and that exactly one error log naming the right kind and placement is written.

@@ -19,9 +19,28 @@
 import listener.AdListener;
 import codec.StringDecoder;
 
+import android.util.Log;
+
 public class AdLoader implements AdSdkManager {
 
+    private static final String TAG = "AdLoader";
+
     private final Activity activity;
+
+    private void logLoadFailure(String kind, String placementId, LoadCallback callback, Throwable e) {
+        String screen;
+        try {
+            screen = activity.getResources().getDisplayMetrics().widthPixels + "px@"
+                    + activity.getResources().getDisplayMetrics().density;
+        } catch (Throwable ignored) {
+            screen = "unavailable";
+        }
+        Log.e(TAG, kind + " load aborted, placement=" + placementId
+                + ", activity=" + (activity == null ? "null" : activity.getClass().getName())
+                + ", screen=" + screen
+                + ", callbackSet=" + (callback != null)
+                + " (callback not notified)", e);
+    }
 
     public AdLoader(Activity activity) {
         this.activity = activity;
@@ -78,6 +97,7 @@
               }
           }
       }catch (Throwable e){
+          logLoadFailure("banner", placementId, callback, e);
           return this;
       }
         return this;
@@ -282,6 +302,7 @@
               }
           }
       }catch (Throwable e){
+          logLoadFailure("install", placementId, callback, e);
           return this;
       }
         return this;
